The current org and the current child are spread over separate fields. After login, each field can only be changed on its own. Switching to another child means calling five setters. If one is missed, details from the previous child stay behind, such as an avatar or gender. Switching org leaves the old org's child selected, so org and child can disagree.

The login state should be able to read and replace the current child as one unit. Changing to a different org should not keep a child from the previous org. Existing setters and parsing must keep working.

Today the class holds the current child in five loose fields: childUserId, childUserName, age, childAvatar and childGender. Each has its own setter. The org is held in orgId and orgName, also with separate setters. The header comment says these, together with userId, are the only fields meant to change after parsing, so switching child or org is clearly something the app does at runtime. Nothing in the class ties the fields together, though.

The cost shows at the call sites. To switch child, a caller has to remember every setter. The application class copies all of them one by one into another LoginAccount, including an avatar url it computes itself. If a future caller forgets setChildAvatar or setChildGender, the new child silently shows the previous child's picture or gender. MineFragment reads getChildAvatar and getChildGender directly, so a stale value would appear on screen.

The org side has a subtler gap. The child belongs to an org; the class comment speaks of the orgs and their children. Yet setOrgId leaves the child fields alone. Take orgId 10 with child 55, "Tom", gender 1. A plain setOrgId(20L) leaves childUserId at 55. MineFragment then builds its request with orgId "20" and childUserId "55", a pair that probably does not exist on the server.

I want two operations that express intent. The first replaces the current child as a whole. The second moves to another org and drops a child that no longer fits. I also want a way to read the current child as one value, so code that copies a child does not have to collect five getters.

For the value I add a small static nested class, ChildProfile. It sits next to the existing Account nested class and holds the same five pieces: userId, userName, age, avatar and gender. Its fields are final and it has a single constructor, because it is a snapshot, not a second mutable copy of the state. Gender keeps the same codes as childGender, 1 boy and 2 girl, with null for unknown. The doc comment says so rather than repeating the table.

switchChild(ChildProfile) writes all five fields from the profile. With null it clears all five, so there is one obvious way to "no child selected" as well. I considered overloading with five loose parameters. That would just move the same forgettable argument list into a method, and the snapshot type also serves reading.

For reading, I name the method currentChild() rather than getCurrentChild(). The login state is parsed from JSON, and it is probably also written back out somewhere with a bean-aware JSON library. A get-prefixed method would likely be picked up as an extra "currentChild" property and change what gets stored. A non-getter name avoids that risk. The same reasoning applies to hasCurrentChild: "has" is not a bean prefix. switchChild and switchOrg are not setters either, so deserialization keeps using only the existing setters.

currentChild() returns null when childUserId is null, and otherwise a new ChildProfile built from the five fields. Whether a child is selected is decided by the id alone. A name without an id is not a usable selection, since every request needs the id. hasCurrentChild() gives callers a cheap check before they call something like getChildUserId().toString().

switchOrg(Long orgId, String orgName) always stores the new id and name. It compares the new id with the current one null-safely, by hand, which avoids pulling in java.util.Objects on older Android levels. Only when the org actually changes does it call switchChild(null). Switching to the same org with a corrected name keeps the child, because that child still belongs there. Clearing on every call would throw away a valid selection, for example when the org name is refreshed.

With the example above, switchOrg(20L, "B") leaves orgId 20 and orgName "B". childUserId, childUserName, age, childAvatar and childGender all become null, and hasCurrentChild() is false. switchOrg(10L, "A2") instead keeps child 55 "Tom" and only renames the org. For child switching, switchChild(new ChildProfile(56L, "Amy", "5", null, 2)) after Tom leaves childAvatar null instead of Tom's avatar. Today's setter-by-setter path would leave the old avatar in place if setChildAvatar were skipped.

Nothing existing changes. All setters and getters stay with their current names and behaviour, so the application class copying fields, StartupActivity, SwitchChildActivity, HomeFragment and JSOpenAPI compile and get what they get today. Code that moves to switchOrg must respect that the child may now be null. MineFragment calls getChildUserId().toString() unguarded, so whoever adopts switchOrg there has to check hasCurrentChild first. The new methods do not force that, because existing call sites keep using the setters.

The comments need to follow. The header comment gains a sentence about reading and replacing the child as a whole and about switchOrg. The class javadoc mentions that org and child are kept consistent. I add a comment on the child fields that they change together.

A test should pin down several things. switchChild with a full profile makes currentChild() equal field by field. switchChild(null) clears all five fields. A profile with a null avatar overwrites a non-null one. switchOrg to a different id clears the child, including when going from a null org to a set one and from a set org to null. switchOrg to the same id keeps the child and updates the name. Finally, a profile taken from currentChild() does not change when the object is later switched to another child.

@@ -1,7 +1,8 @@
 /*
  * Parsed login state. Setters exist only for userId and the current-org and current-child fields,
- * so those can change after parsing. userName, loginCredential, account and orgList stay as
- * parsed.
+ * so those can change after parsing. The current child can also be read and replaced as a whole
+ * through currentChild and switchChild, and switchOrg moves to another org without leaving the
+ * previous org's child selected. userName, loginCredential, account and orgList stay as parsed.
  */
 package com.bratevel.parent.vo;
 
@@ -9,13 +10,18 @@
 
 /**
  * The logged-in parent with the current child and the orgs (and their children) bound to the
- * account. Ids are Long, so a missing id stays null.
+ * account. Ids are Long, so a missing id stays null. The current org and current child are kept
+ * consistent by switchOrg and switchChild.
  */
 public class LoginAccount {
     private Long userId;
     private String userName;
     private Long orgId;
     private String orgName;
+    /**
+     * The current child is held in the five child fields below. They are meant to change together;
+     * switchChild replaces all of them at once.
+     */
     private Long childUserId;
     private String childUserName;
     private String age;
@@ -63,6 +69,20 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Makes orgId the current org. When it differs from the current org, the current child is
+     * cleared, since that child belongs to the previous org; switchChild picks the new one.
+     * Switching to the same org only updates the name and keeps the child.
+     */
+    public void switchOrg(Long orgId, String orgName) {
+        boolean sameOrg = orgId == null ? this.orgId == null : orgId.equals(this.orgId);
+        this.orgId = orgId;
+        this.orgName = orgName;
+        if (!sameOrg) {
+            switchChild(null);
+        }
+    }
+
     public Long getChildUserId() {
         return childUserId;
     }
@@ -103,6 +123,44 @@
         this.childGender = childGender;
     }
 
+    /**
+     * Whether a current child is selected, i.e. childUserId is set.
+     */
+    public boolean hasCurrentChild() {
+        return childUserId != null;
+    }
+
+    /**
+     * The current child as one snapshot, or null when no child is selected. The snapshot does not
+     * follow later changes to this object.
+     */
+    public ChildProfile currentChild() {
+        if (childUserId == null) {
+            return null;
+        }
+        return new ChildProfile(childUserId, childUserName, age, childAvatar, childGender);
+    }
+
+    /**
+     * Replaces all current-child fields with those of child, so no field of the previous child
+     * is left behind. A null child clears them.
+     */
+    public void switchChild(ChildProfile child) {
+        if (child == null) {
+            this.childUserId = null;
+            this.childUserName = null;
+            this.age = null;
+            this.childAvatar = null;
+            this.childGender = null;
+            return;
+        }
+        this.childUserId = child.getUserId();
+        this.childUserName = child.getUserName();
+        this.age = child.getAge();
+        this.childAvatar = child.getAvatar();
+        this.childGender = child.getGender();
+    }
+
     public String getLoginCredential() {
         return loginCredential;
     }
@@ -116,6 +174,45 @@
     }
 
     /**
+     * One child as the current-child fields hold it. Gender uses the same codes as childGender.
+     */
+    public static class ChildProfile {
+        private final Long userId;
+        private final String userName;
+        private final String age;
+        private final String avatar;
+        private final Integer gender;
+
+        public ChildProfile(Long userId, String userName, String age, String avatar, Integer gender) {
+            this.userId = userId;
+            this.userName = userName;
+            this.age = age;
+            this.avatar = avatar;
+            this.gender = gender;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public Integer getGender() {
+            return gender;
+        }
+    }
+
+    /**
      * The login account itself; its phone number is what the video SDK logs in with.
      */
     public static class Account {
